Sorting a place's images is unreliable when the public ids are mixed. The comparator compares two images by number only when both ids have a numeric second part, and by plain string otherwise, so three images such as "a_10", "b_2" and "b" can each sort before the next in a cycle. Two null images do not compare as equal, a null publicId crashes the sort, and any id that is not a number logs an error on every comparison. Image order should be one consistent total order: numbered images first by their number, then the rest by id, with a null id last. The carousel and gallery sort through this comparator.

The comparator currently splits each publicId on underscores. When both ids have a second part, it tries Integer.parseInt on both and returns index - index1. When parsing throws, it logs through Timber and falls through. When either id lacks a second part, it goes straight to publicId.compareTo(publicId1). The kind of comparison therefore depends on the pair being compared and not on the images themselves. That is the root of the problem.

Mixing two rules this way breaks transitivity. Take "a_10", "b_2" and "b". The pair "a_10" and "b_2" both have numbers, so the result is 10 - 2 and b_2 sorts first. The pair "b_2" and "b" falls back to strings, where "b" is a prefix of "b_2", so b sorts first. The pair "a_10" and "b" also falls back to strings, and 'a' < 'b' puts a_10 first. That gives b < b_2 < a_10 < b, which is a cycle. Collections.sort is the caller, both in the carousel adapter and the gallery fragment. Its TimSort implementation can reject such a comparator with an IllegalArgumentException once a list is long enough, and shorter lists simply come out in an order that depends on the input order.

The null handling has a flaw of its own. If image is null the comparator returns -1 without checking image1. Two nulls therefore give -1 in both directions, which breaks the sign symmetry the contract requires. A null publicId on a non-null image goes straight into split and throws a NullPointerException. The field comment says as much, but Gson fills publicId from JSON, so a missing key is a plausible input. Subtracting two parsed ints can also overflow for very large suffixes. And a suffix like "p_a" logs an error through Timber on every comparison that involves it, which during a sort means many identical log lines for one expected condition.

What I want is a single key per image, so that any two images are compared on the same terms. I split images into two groups. Numbered images are those whose second underscore-separated part is a plain run of the digits 0 to 9 that fits in an int. Everything else is unnumbered. Numbered images come first and are ordered by their number. Ties, and the whole unnumbered group, are ordered by publicId as a string, with a null publicId placed after any non-null one. Each of these steps is a consistent ordering, and combining them lexicographically gives a total order, so transitivity holds by construction.

I considered keeping the current rule and only patching the fallback, for example by comparing strings whenever either side fails to parse. That is exactly what produces the cycle, so it cannot be patched locally. Another option is to put the unnumbered group first, which would keep "p" before "p_2" as today. But then "p_a" would also sort before "p_2", whereas the current string fallback puts "p_2" first because '2' < 'a'. Neither placement preserves every current mixed-pair result. Numbered-first matches the intent of the existing numeric path, which is to order images by their position, and it keeps the usual case of all-numbered ids exactly as it is.

To make the number reusable and testable, I extract it into a public instance method, sequence(), with a constant NO_SEQUENCE of -1 for the unnumbered case. Using -1 as a sentinel is safe only if a real sequence can never be negative. For that reason I accept only ASCII digits before calling parseInt, which rejects "-3" and "+3" that parseInt alone would accept. An id like "p_-3" therefore becomes unnumbered, where today it parses to -3 and sorts before "p_0" when compared against other numbered ids. That is an edge I am willing to change, because a negative position is not meaningful. A part too long for an int still throws NumberFormatException from parseInt, which I catch and treat as unnumbered. An empty second part, as in "p__2", is unnumbered. Today it also fails to parse and falls back to strings, so that case behaves as before.

Comparing numbers with Integer.compare instead of subtraction removes the overflow. The current ordering of all-numbered lists with distinct numbers is unchanged. For "p_2" against "p_10", both versions put p_2 first. The old code returns -8. The new code returns a negative value from Integer.compare.

Equal numbers now have a defined order. Today "p_2" and "q_2" compare as 0, so the sort keeps whatever order they arrived in. Under the new rule they fall through to the string comparison, and p_2 sorts first. "p_02" and "p_2" both have the sequence 2 and are likewise ordered by string. Only images whose publicIds are equal, including two null publicIds, still compare as 0. Two images that are equal under equals therefore compare as 0, and the rule never reports two different ids as equal.

For null images, I return 0 when both references are the same, which covers two nulls. Otherwise a null image still sorts before a non-null one, as today. The null-first rule for images and the null-last rule for publicIds live in different places and do not interact, because a null image never reaches the publicId comparison.

I drop the Timber call because a non-numeric suffix is now an ordinary case handled by the key, not an error. The Timber import then has no use left in the file, so it goes too. The file header describes the comparator as ordering by the second part, and the publicId field comment says the comparator assumes a non-null value. Both become inaccurate, so I rewrite them to describe the grouping and the null handling. isHero still calls publicId.endsWith directly and keeps its assumption, which the updated comment says plainly. I leave isHero itself alone. Its last-character check is documented, and ImageLoader and the gallery loader depend on it together with hero ids that ImageLoader formats in ways I have not checked.

Callers keep compiling unchanged. comparator() keeps its signature, and Collections.sort(images, PlaceImage.comparator()) works as before. The new method and constant are additions. NO_SEQUENCE is static, so Gson ignores it. Gson looks only at fields, so sequence() has no effect on serialization. The Parcel layout, PROJECTION, equals and hashCode are untouched, so nothing stored or sent changes.

Parsing happens twice per comparison rather than being cached on the object. Caching would mean a new field, which would have to stay out of the Parcel and out of equals, and the lists being sorted are a place's images, which are short. The cost of a split plus a digit scan is negligible there.

A test should pin down several things. The cycle case "a_10", "b_2", "b" should always sort to b_2, a_10, b whatever the input order. compare(null, null) should return 0. An image with a null publicId should sort after a non-null one and not throw. "p_2" should sort before "p_10", and "p_2" before "q_2". "p_a" and "p" should both follow every numbered image. sequence() should return 2 for "p_2" and NO_SEQUENCE for null, "p", "p_a", "p__2", "p_-3" and "p_99999999999". A randomized check that sign(compare(x, y)) equals -sign(compare(y, x)) and that the order is transitive over generated ids would catch any regression in the grouping.

@@ -1,8 +1,9 @@
 /*
  * Describes one image of a place, filled by Gson from JSON, built from a cursor row, copied, or
  * rebuilt from a Parcel. ImageLoader derives the hero public id and asset URI for the one-argument
- * constructor and is handed the new image by the two-argument one. The comparator orders images by
- * the second underscore-separated part of publicId. Equality and hashing use only publicId,
+ * constructor and is handed the new image by the two-argument one. The comparator gives a total
+ * order: images whose publicId has a numeric second underscore-separated part come first, by that
+ * number, then the rest by publicId as a plain string. Equality and hashing use only publicId,
  * version, crop and flags.
  */
 package uk.org.nt.android.app1.data.model;
@@ -15,8 +16,6 @@
 
 import java.util.Comparator;
 import java.util.Objects;
-
-import timber.log.Timber;
 
 import uk.org.nt.android.app1.ui.image.ImageLoader;
 
@@ -33,10 +32,16 @@
      */
     public static final String[] PROJECTION = {PLACE_ID,IMAGE_ID,VERSION,IMAGE_INDEX};
 
+    /**
+     * Returned by sequence() when publicId has no numeric second underscore-separated part.
+     */
+    public static final int NO_SEQUENCE = -1;
+
     public String placeId;
 
     /**
-     * Filled from the JSON key "public_id". The comparator and isHero both assume it is non-null.
+     * Filled from the JSON key "public_id". isHero assumes it is non-null; the comparator and
+     * sequence() accept a null value, and the comparator sorts such an image after all others.
      */
     @SerializedName("public_id")
     public String publicId;
@@ -53,34 +58,47 @@
     // ordering images properly
     public static Comparator<? super PlaceImage> comparator() {
         return (Comparator<PlaceImage>) (image, image1) -> {
-            // A null image sorts before a non-null one. Both publicIds must be non-null, or split
-            // throws.
-            if (image == null) {
+            // A null image sorts before a non-null one and two nulls compare equal, so the sign
+            // of the result is symmetric as the Comparator contract requires.
+            if (image == image1) {
+                return 0;
+            } else if (image == null) {
                 return -1;
             } else if (image1 == null) {
                 return 1;
-            } else {
-                String publicId = image.publicId;
-                String publicId1 = image1.publicId;
-                String[] parts = publicId.split("_");
-                String[] parts1 = publicId1.split("_");
-                // A numeric comparison is tried only when both ids have a second
-                // underscore-separated part. For example, "p_2" against "p_10" gives 2 - 10 = -8,
-                // so p_2 comes first, whereas plain string order would put p_10 first.
-                if (parts.length > 1 && parts1.length > 1) {
-                    try {
-                        int index = Integer.parseInt(parts[1]);
-                        int index1 = Integer.parseInt(parts1[1]);
-                        return index - index1;
-                    } catch (Exception e) {
-                        Timber.e(e, "[IMAGES] Failed to compare images %s - %s", publicId, publicId1);
-                    }
+            }
+            // Every image falls into exactly one group with its own consistent key, so the order
+            // stays transitive even when numbered and unnumbered ids are mixed.
+            int sequence = image.sequence();
+            int sequence1 = image1.sequence();
+            boolean numbered = sequence != NO_SEQUENCE;
+            boolean numbered1 = sequence1 != NO_SEQUENCE;
+            if (numbered != numbered1) {
+                // numbered images come first
+                return numbered ? -1 : 1;
+            }
+            if (numbered) {
+                // Integer.compare cannot overflow the way a subtraction can. For example, "p_2"
+                // against "p_10" is negative, so p_2 comes first, whereas plain string order
+                // would put p_10 first.
+                int bySequence = Integer.compare(sequence, sequence1);
+                if (bySequence != 0) {
+                    return bySequence;
                 }
-                // Reached when either id lacks an underscore or a part is not an integer, such as
-                // "p_a". In that case the ids are compared as plain strings.
-                return publicId.compareTo(publicId1);
-            }
+            }
+            // Unnumbered ids, such as "p" or "p_a", and numbered ids that share a number, such as
+            // "p_2" and "q_2", are compared as plain strings, with a null publicId last.
+            return comparePublicIds(image.publicId, image1.publicId);
         };
+    }
+
+    private static int comparePublicIds(String publicId, String publicId1) {
+        if (publicId == null) {
+            return publicId1 == null ? 0 : 1;
+        } else if (publicId1 == null) {
+            return -1;
+        }
+        return publicId.compareTo(publicId1);
     }
 
 
@@ -192,6 +210,33 @@
             return result;
         }
 
+    /**
+     * Returns the number held in the second underscore-separated part of publicId, such as 2 for
+     * "p_2", or NO_SEQUENCE when publicId is null, has no such part, or that part is not made only
+     * of the digits 0 to 9 or does not fit in an int.
+     */
+    public int sequence() {
+        if (publicId == null) {
+            return NO_SEQUENCE;
+        }
+        String[] parts = publicId.split("_");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return NO_SEQUENCE;
+        }
+        String part = parts[1];
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SEQUENCE;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
     public boolean isHero() {
         // Only the last character is checked, so "p_1" and also "p_11" count as hero images.
         return publicId.endsWith("1");
